Right now a group-code inline's content can only be replaced as a whole. Appending one nested element, inserting one at a position, or dropping one means copying the list from the read-only view, changing the copy and handing it back. Every step copies the list again and pushes the null checks onto the caller. Callers that build or adjust groups step by step, such as parsing or merging, should be able to append, insert and remove content directly. The same no-null rule must apply, and a rejected call must leave the content as it was.

Today `InlineG` keeps its nested content in a private `List<ITextContent> content`. Only two things touch that field. `setContent` checks the incoming list with `Check.noNullValue(content, "content")` and then stores a fresh `ArrayList` copy. `getContent` returns `Collections.unmodifiableList(content)`. The constructor calls `setContent`, so the field is never null once construction ends. The rest of the class covers `ctype` and `cloneAllowed`, which have nothing to do with this.

Because of this, the only way to change a group's children is to replace them all. Appending one `ITextContent` takes four steps: read `getContent()`, copy it into a new `ArrayList`, add the element, and call `setContent` with the result. That makes two full copies of the list for one added element, because `setContent` copies again. The caller also has to know to avoid nulls before `setContent` rejects the whole list. Inserting at a position and removing an element work the same way. For a type whose job is to hold a run of nested inline content, this is awkward. The parser fills a group in one go from `parseTextContent(elem)`, but any code that builds or rewrites groups step by step pays this cost each time.

I want to let callers change the list in place through a few narrow operations, and keep `getContent` returning an unmodifiable view. I do not want to return the mutable list from `getContent`. That would let anyone slip a null in, and it would break the documented promise that the returned list is unmodifiable. With named operations, every change still goes through a null check this class controls.

I plan four public methods. `addContent(ITextContent)` appends one element. `insertContent(int, ITextContent)` inserts one element at a position. `addAllContent(List<ITextContent>)` appends a whole list. `removeContent(int)` removes the element at a position and returns it. `addContent` just calls `insertContent(content.size(), item)`, so the null rule lives in one place. I name the list variant `addAllContent` instead of overloading `addContent`. An overload on `List` against `ITextContent` would make a literal `null` argument ambiguous at compile time, and it would read less clearly.

For the single-element methods, the existing helper I know how to call is `Check.noNullValue` on a list. I do not want to wrap a single element in a list just to reuse it. So `insertContent` checks `item == null` itself and throws `IllegalArgumentException` with a short message. That matches the `throws IllegalArgumentException` contract the class already declares. The check comes before `content.add(index, item)`, so a null never reaches the list. If both the item is null and the index is bad, the caller gets the `IllegalArgumentException`, which is the more basic mistake.

Positions follow `ArrayList` rules. `insertContent` accepts 0 through the current size inclusive, and inserting at the size appends. `removeContent` accepts 0 through size minus one. Outside those ranges `ArrayList` throws `IndexOutOfBoundsException`, and I declare and document that instead of inventing a second exception type. An index check inside the class would only repeat what `ArrayList` already enforces.

`addAllContent` calls `Check.noNullValue(items, "items")` before touching the field. This mirrors how `setContent` checks before it replaces anything. A list with a null anywhere is rejected as a whole, and the existing content stays exactly as it was. There are no partial appends. The elements are shared with the caller, just as `setContent` shares them, because both are shallow. Passing back a view from `getContent` is safe too: `ArrayList.addAll` takes an array snapshot of its argument before it grows, so the group's own content is doubled correctly.

One existing comment becomes wrong once the list can change in place. Inside `getContent` it says the view is not a copy and that a view taken before a later `setContent` keeps showing the old list. That is still true for `setContent`, which swaps in a new `ArrayList`. But a view taken earlier will now show appends, inserts and removals, because it wraps the same list object those methods change. Callers can notice this: a view that used to be effectively frozen now follows incremental changes. I reword the comment and the `@return` Javadoc to say so plainly. The writer only iterates `getContent()` right away while serialising, so nothing that consumes it relies on a frozen snapshot.

The field comment says the list has no initializer and that the constructor must call `setContent`. That is still true, but I add that `setContent` swaps in a fresh copy while the new methods change the list in place. That way a reader of the field knows both paths exist. I also give `setContent` a one-line description saying it replaces the whole content and pointing to the incremental methods. The class Javadoc gets a sentence saying the content can be edited both ways. No new imports are needed: `ArrayList`, `List` and `Collections` are already imported, and the exceptions are in `java.lang`.

Some concrete values. Take a group whose content is `[A, B]`. Today, appending `C` means building a new list `[A, B, C]` and calling `setContent`, which copies it again. With the new methods, `addContent(C)` gives `[A, B, C]` directly, and `insertContent(0, C)` gives `[C, A, B]`. `insertContent(3, C)` on the two-element list throws `IndexOutOfBoundsException` and leaves `[A, B]`. `removeContent(1)` returns `B` and leaves `[A]`. `addAllContent` with `[C, null]` fails in `Check.noNullValue` and the content stays `[A, B]`. If a caller took `v = getContent()` before the `addContent(C)` call, `v.size()` is now 3 where it used to stay 2. If the caller then calls `setContent([D])`, `v` still reports `[A, B, C]` while `getContent()` reports `[D]`.

Nothing else about the class changes. The constructor, `setContent`'s copy-and-check behaviour, the unmodifiable view, and the `ctype` and `cloneAllowed` accessors and defaults stay as they are. The parser's `new InlineG(id, parseTextContent(elem))` and the writer's `appendTextContent(elem, g.getContent())` keep compiling and behaving as before, and so does the test reading `g.getContent().get(0)`.

Tests should pin down a few things. `addContent` appends at the end. `insertContent` at 0 and at the size puts the element first and last. Out-of-range indices throw `IndexOutOfBoundsException` for both insert and remove, with the content unchanged. A null item throws `IllegalArgumentException`. `addAllContent` with a null inside leaves the prior content untouched. A view from `getContent` sees in-place changes but not a later `setContent`, and stays unmodifiable.

@@ -9,12 +9,15 @@
 import java.util.List;
 
 /**
- * Representation of group code inline ([g] tag from the specification).
+ * Representation of group code inline ([g] tag from the specification). The
+ * nested content can be replaced as a whole or edited element by element.
  */
 public final class InlineG extends InlineBase implements ITextContent {
   /**
    * Holds ITextContent rather than ISubContent, so a group nests other inlines directly. No
    * initializer, so the constructor must call setContent before getContent can be used.
+   * setContent swaps in a fresh copy; the add, insert and remove methods change this list in
+   * place.
    */
   private List<ITextContent> content;
 
@@ -56,15 +59,23 @@
 
   /**
    * @return Representation of the content, contained in between this group-code
-   *         inline. The returned list is unmodifiable.
+   *         inline. The returned list is unmodifiable. It reflects later
+   *         additions, insertions and removals, but not a later
+   *         {@link #setContent(List)}.
    */
   public List<ITextContent> getContent() {
-    // This is a read-only view, not a copy. A view taken before a later setContent keeps showing
-    // the old list.
+    // This is a read-only view, not a copy. It follows in-place changes made by addContent,
+    // insertContent, addAllContent and removeContent, but a view taken before a later setContent
+    // keeps showing the old list, because setContent swaps in a new one.
     return Collections.unmodifiableList(content);
   }
 
   /**
+   * Replaces the whole content of this group-code inline. To change it element
+   * by element, use {@link #addContent(ITextContent)},
+   * {@link #insertContent(int, ITextContent)}, {@link #addAllContent(List)} or
+   * {@link #removeContent(int)}.
+   * 
    * @param content
    *          Representation of the content, contained in between this
    *          group-code inline. Must not be <code>null</code>. Cannot contain
@@ -87,6 +98,79 @@
   }
 
   /**
+   * Appends a single element to the end of the content of this group-code
+   * inline.
+   * 
+   * @param item
+   *          Element to append. Must not be <code>null</code>.
+   * @throws IllegalArgumentException
+   *           if <code>item</code> is <code>null</code>.
+   */
+  public void addContent(ITextContent item) throws IllegalArgumentException {
+    insertContent(content.size(), item);
+  }
+
+  /**
+   * Inserts a single element into the content of this group-code inline. The
+   * element currently at that position and all following ones move one
+   * position further.
+   * 
+   * @param index
+   *          Position of the new element, from 0 up to and including the
+   *          current number of elements.
+   * @param item
+   *          Element to insert. Must not be <code>null</code>.
+   * @throws IllegalArgumentException
+   *           if <code>item</code> is <code>null</code>.
+   * @throws IndexOutOfBoundsException
+   *           if <code>index</code> is negative or greater than the current
+   *           number of elements.
+   */
+  public void insertContent(int index, ITextContent item)
+      throws IllegalArgumentException, IndexOutOfBoundsException {
+    if (item == null) {
+      throw new IllegalArgumentException("item must not be null");
+    }
+    content.add(index, item);
+  }
+
+  /**
+   * Appends all given elements, in order, to the end of the content of this
+   * group-code inline.
+   * 
+   * @param items
+   *          Elements to append. Must not be <code>null</code>. Cannot contain
+   *          <code>null</code> values. If the check fails, the content is left
+   *          unchanged.
+   * @throws IllegalArgumentException
+   *           if argument conditions not met, as listed above. It can throw
+   *           <code>NullPointerException</code> (if <code>null</code> values
+   *           found).
+   */
+  public void addAllContent(List<ITextContent> items)
+      throws IllegalArgumentException {
+    // Checked before anything is appended, so a rejected list leaves the content as it was.
+    Check.noNullValue(items, "items");
+
+    content.addAll(items);
+  }
+
+  /**
+   * Removes a single element from the content of this group-code inline.
+   * 
+   * @param index
+   *          Position of the element to remove, from 0 up to the current
+   *          number of elements, exclusive.
+   * @return The removed element.
+   * @throws IndexOutOfBoundsException
+   *           if <code>index</code> is negative or not less than the current
+   *           number of elements.
+   */
+  public ITextContent removeContent(int index) throws IndexOutOfBoundsException {
+    return content.remove(index);
+  }
+
+  /**
    * @return Meaning for this content element.
    */
   public InlineDelimiter getCtype() {
